When a safety account type with a code other than "1", "2" or "3" is picked on the login form, the form still looks like the previously picked type: the same label, hint and masking, and an open verification row if that type had one. A type with an empty code likewise leaves the old label. Users are then told to enter the wrong thing. The label should always name the picked type. An unrecognised code should hide the verification row, use the account name as hint and mask typed text. The three known codes should behave as they do now.

The listener takes the account at the selected position, reads its code and name, and adjusts the login form. An empty code hides the verification row and the password field. Any other code makes the field visible, and then a chain of comparisons against "1", "2" and "3" sets the row, the hint, the label and the transformation method. The chain has no final else, and that is where the trouble starts: a code outside those three makes the field visible and touches nothing else in that chain.

Because the views keep their state between selections, what the user sees for such a code depends on what was picked before. Suppose the first pick has code "1" and the name "Card", and the second has code "4" and the name "Key". Under the present lines the second pick leaves the verification row visible, the label reading "Card", the hint from login_safety_verify_hint and the typed text plain. If the earlier pick had code "2" instead, the same "4" would appear with a hidden row, the communication hint and masked text. One account type therefore has several appearances, and none of them describes it.

The empty code has a smaller version of the same fault. That branch hides the row and the field, but the label is only written inside the three known branches. Going from code "3" with the name "Token" to an empty code with the name "None" leaves "Token" in the label, although the field it belonged to is gone. The label text never really depends on the code, since all three branches write the same account name. I therefore set it once, as soon as the account is known and before the code is examined, which covers the empty code, the known codes and the unknown ones together.

The verification row is a similar case. Only "1" opens it, and "2" and "3" both close it, so its state is a plain yes or no on one comparison. I decide it in a single statement ahead of the chain, inside the part that handles non-empty codes. I prefer that to resetting the row to hidden and reopening it for "1", because hiding a view can take focus away from something inside it, and picking a "1" type while the row is already open should not disturb it.

That leaves the hint and the masking, which do differ by code, so the chain stays and gains a final else. No string resource in these lines suits an unknown type, and borrowing one of the three existing hints would just be another wrong instruction. The account name is the one accurate text at hand, so it becomes the hint as well as the label. For the masking I choose the password transformation: the field is a password field, and a fixed choice is what makes the result independent of the earlier pick.

I did consider hiding the field for unknown codes, treating them like the empty one. The present code deliberately makes the field visible for every non-empty code, and its comment says so. Hiding it would take away an input the user may need in order to log in, so I keep it visible and only correct what surrounds it.

With the new lines, "Card" with code "1" followed by "Key" with code "4" gives a hidden row, "Key" in both the label and the hint, and the password transformation. Starting from "2" or "3" gives the same outcome for "4". "Token" followed by "None" with an empty code gives the label "None" with the row and field hidden. For "1", "2" and "3" the row, hint, label and transformation are the same as today.

The local variables need attention too. The one called label holds the code, and the one called hint holds the name, which today goes only to the label view. Once the name feeds both the label and the hint, those names would actively mislead, so I call them code and name. The comment that says an unknown code keeps the previous state also becomes false and has to be rewritten, and so does the summary at the top, which says the code decides the label text. The constructor keeps its shape, so DBWLoginActivity creates the listener as before.

A test should drive selections in pairs, because a single selection on a fresh form cannot reveal leftover state. The useful pairs are each known code followed by an unknown one, and a known code followed by an empty one, checking row, label, hint and transformation after the second pick. One thing still has to be checked on a device: the saved input type is applied again after the chain, and setInputType can install a transformation of its own for password types. I leave that step alone, since it already applies to the known codes.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the safety password input when a safety account type is picked. It looks up the
  * LoginAccount at the selected position and uses its code to show or hide the verification row and
- * the password field. The code also decides the hint, the label text taken from the account name,
- * and whether typed text is masked.
+ * the password field. The code also decides the hint and whether typed text is masked, while the
+ * label always takes the account name. A picked account sets all of this itself, so nothing shown
+ * carries over from the type picked before, even when the code is not a known one.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -35,37 +36,41 @@
         if (mLoginAccount == null) {
             return;
         }
-        String label = mLoginAccount.getCode();
-        String hint = mLoginAccount.getName();
+        String code = mLoginAccount.getCode();
+        String name = mLoginAccount.getName();
+        // The label names the picked type whatever its code is, so it never keeps the name of the
+        // type picked before.
+        activity.safetyPwdLabel.setText(name);
         // The input type is saved here and applied again after the mode-specific changes, so only
         // visibility, hint, label and masking differ between modes.
         int inputType = activity.safetyPassword.getInputType();
-        // An empty code hides both the verification row and the field. A code other than "1", "2"
-        // or "3" shows the field but keeps the previous hint, label and masking.
-        if (TextUtils.isEmpty(label)) {
+        // An empty code hides both the verification row and the field. Any other code shows the
+        // field and sets the row, the hint and the masking, whether the code is known here or not.
+        if (TextUtils.isEmpty(code)) {
             activity.verifyRow.setVisibility(View.GONE);
             activity.safetyPassword.setVisibility(View.GONE);
         } else {
             activity.safetyPassword.setVisibility(View.VISIBLE);
-            // Only code "1" shows the verification row. Codes "1" and "3" show typed text plainly,
-            // while "2" masks it.
-            if (label.equals("1")) {// 口令卡
-                activity.verifyRow.setVisibility(View.VISIBLE);
+            // Only code "1" shows the verification row. The row is set before the codes are told
+            // apart, so a code that is not known below cannot leave it open.
+            activity.verifyRow.setVisibility(code.equals("1") ? View.VISIBLE : View.GONE);
+            // Codes "1" and "3" show typed text plainly, while "2" and unknown codes mask it.
+            if (code.equals("1")) {// 口令卡
                 activity.safetyPassword.setHint(R.string.login_safety_verify_hint);
-                activity.safetyPwdLabel.setText(hint);
                 activity.safetyPassword.setTransformationMethod(HideReturnsTransformationMethod
                         .getInstance());
-            } else if (label.equals("2")) {// 通讯密码
-                activity.verifyRow.setVisibility(View.GONE);
+            } else if (code.equals("2")) {// 通讯密码
                 activity.safetyPassword.setHint(R.string.login_safety_comm_hint);
-                activity.safetyPwdLabel.setText(hint);
                 activity.safetyPassword.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
-            } else if (label.equals("3")) {// 动态口令
-                activity.verifyRow.setVisibility(View.GONE);
+            } else if (code.equals("3")) {// 动态口令
                 activity.safetyPassword.setHint(R.string.login_safety_dyn_hint);
-                activity.safetyPwdLabel.setText(hint);
                 activity.safetyPassword.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+            } else {
+                // There is no prepared hint for other codes, so the account name serves as one.
+                activity.safetyPassword.setHint(name);
+                activity.safetyPassword.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
             }
             activity.safetyPassword.setInputType(inputType);
